The expense detail screen fails badly when something goes wrong. Tapping or long-pressing the summary header ends in an index error instead of being ignored. A delete that matches no row in the database still says "已删除" and drops the row from the list. A failed edit or delete gives the user no message. Missing intent extras crash the screen while it opens. A zero day count prints an infinity or NaN symbol as the daily average. A failed database reload quietly shows the caller's old snapshot. Each of these cases should be handled and, where it matters, explained to the user.

This screen takes its records from intent extras and, when a time range is given, from a database query. The user can then tap a row to edit it or long-press a row to delete it. Nearly every error path ends in a catch block that only calls CheckedExceptionHandler.handleException. Some paths have no guard at all. I want to go through the failure cases one at a time. Each should either be prevented or produce a short toast through L.toastShort, which the file already uses for "已删除".

I start with the row handlers. Both compute curPosition as position minus lvBase.getHeaderViewsCount() and pass it on without checking it. The summary TvView is added as a header, so a tap on it gives position 0 and, with one header, a curPosition of -1. editAccount then calls datas.get(-1), which throws an index exception. The catch block swallows that, and the tap does nothing visible. A long-press on the header is worse, because it opens the delete popup. Choosing "删除" then fails the same way inside delAccount, and the comment there admits that an out-of-range index ends up in the catch. I think the right fix is to check the index in both listeners before anything else runs. A position that does not land inside datas is not a record, so the click returns silently and the long-press consumes the event without showing the menu. curPosition is set only when the index is valid, so its field comment, which describes it as an index into datas, stays true.

There is a second way for curPosition to go stale. A reload through getData replaces datas, for example after returning from the add screen, and the list can then be shorter than it was when the row was picked. For that reason I also want a small private helper that returns the record at curPosition, or null when the index falls outside datas or the element itself is null. delAccount and editAccount both go through it. When it gives null, they toast a message asking the user to refresh, so an index exception is no longer the way this case gets reported. The old `data != null` checks fold into the helper, so the structure does not get more nested.

In delAccount I see a second problem. The code ignores the return value of simpleDao.deleteById. On RuntimeExceptionDao that method returns the number of rows removed. If the record is already gone, for instance because it was deleted elsewhere and the list came from the caller's snapshot, the result is 0. The code still toasts "已删除" and removes the row from datas, which tells the user something that did not happen. I want to check for a result of 0 or less, toast that the delete failed because the record may no longer exist, and leave the list alone. I thought about calling getData in that case. Without the "max" extra, though, getData rebuilds datas from the caller's list again, and that list would still hold the record, so a reload would only bring the phantom row back. Showing the message and leaving the list unchanged is more honest. The success path stays as it is: the toast, the removal by index, and the reload when the list becomes empty.

The catch blocks in delAccount and editAccount keep calling CheckedExceptionHandler.handleException. That is how this code base reports exceptions, and I do not want to route around it. Before that call, each catch will also toast a short message, "删除失败" or "无法打开该账目", so the user knows the action did not work. Today a database error during a delete leaves the row in place with no toast, and the user cannot tell what happened.

getData is the riskiest part, because it runs from onCreate with no try around its first lines. It calls getIntent().getExtras() three times without a null check, and it calls list.get(0) on the result of getIntegerArrayListExtra("key_list_data "). If an intent carries no extras, the first getString throws a NullPointerException and the activity dies on launch. If the list extra is missing, list is null. If the list is present but empty, get(0) throws. If element 0 is null, datas becomes null, and initSum's for-each loop throws. BarWeekFragment and BarYearFragment both build intents for this activity, and other callers may come later, so this screen should not trust every extra to be there.

My plan for getData is to fetch the extras Bundle once. The date string, day count and tag are read from it only when it is not null, so the fields keep their defaults, "" and 0, when there are no extras. The list extra is used only when it is non-null, non-empty, and its first element is an ArrayList. Otherwise datas stays the empty list that getData already creates. When there is also no "max" extra, nothing else can fill the screen, so I toast that no records were received. With a range present, the query is still the real source, so the missing list does not matter and needs no message. The key string with its trailing space stays exactly as written, because callers put the extra under that key.

The query path has a quieter failure. If the database read throws, the catch hands the exception over and datas keeps whatever element 0 of the list extra held. After an edit, that is the caller's snapshot from before the edit, so the screen shows stale data as if it were current. I want a toast in that catch saying the records could not be read and the list may be out of date. I also want to wrap the query result in a new ArrayList instead of casting it. The present cast assumes the List returned by ORMLite is an ArrayList. Copying removes that assumption and costs nothing for lists of this size.

initSum divides sum by diffDay. diffDay is an int read with getInt, so a missing extra gives 0, and a caller could pass 0 for a range that starts and ends on the same day boundary. Dividing a double by zero does not throw in Java; it gives Infinity, or NaN when the sum is also 0. DecimalFormat then prints an infinity or not-a-number symbol after "日均: ¥". For example, records of 30 and 12.5 with diffDay 0 give a sum of 42.5 and an average of positive infinity. The header shows "支出: ¥42.5" with a nonsense average next to it. With the guard, the same input shows "支出: ¥42.5" and "日均: --". With diffDay 2, the output stays "日均: ¥21.25" as before.

I considered one try/catch around all of getData and initSum. It would stop the crash on launch, but it would leave datas in whatever half-built state it reached, and it would give the user no more information than today. Separate checks give each case a clear outcome and a specific message, so I prefer them.

Some things do not change. The order of calls in onCreate stays, along with the "add" menu, request code 100, and onActivityResult reloading on every return. The type and tag filters in the query, the ascending time order, and the header text and number format on the normal path are also untouched. Callers that pass every extra, as the graph fragments do today, see no difference, apart from header taps now doing nothing at all instead of failing silently.

A test should cover these cases. A tap and a long-press on position 0 with one header should neither open the editor nor show the popup. A delete whose deleteById returns 0 should keep the row and not toast "已删除". An intent with no extras, and one without the list extra or the "max" extra, should open to the empty view instead of crashing. A diffDay of 0 should produce "日均: --". A query that throws should still leave the list from the extra on screen, together with the out-of-date warning.

@@ -104,28 +104,47 @@
     }
 
     /**
+     * Returns the record at curPosition, or null when curPosition does not point at a record in
+     * datas (for example after a reload made the list shorter than when the row was picked).
+     */
+    private AccountData getCurrentAccount() {
+        if (datas == null || curPosition < 0 || curPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(curPosition);
+    }
+
+    /**
      * 删除账目
      */
     private void delAccount() {
+        AccountData data = getCurrentAccount();
+        if (data == null) {
+            L.toastShort("未找到要删除的账目,请刷新后重试");
+            return;
+        }
         try {
             RuntimeExceptionDao<AccountData, Integer> simpleDao = getHelper().getAccountDataDao();
-            AccountData data = datas.get(curPosition);
-            if (data != null) {
-                // Deletes by id in the database first, then removes the same index from datas so
-                // the shown list matches without a new query.
-                simpleDao.deleteById(data.getId());
-                L.toastShort("已删除");
-                datas.remove(curPosition);
-                // When the last row is removed, the list is loaded again (from the database when
-                // the caller gave its range).
-                if (StrUtil.listNotNull(datas)) {
-                    mAdapter.setItems(datas);
-                } else {
-                    getData();
-                }
+            // Deletes by id in the database first, then removes the same index from datas so
+            // the shown list matches without a new query.
+            int deleted = simpleDao.deleteById(data.getId());
+            if (deleted <= 0) {
+                // No row matched the id, so nothing was deleted; the list is left as it is
+                // instead of reporting a deletion that did not happen.
+                L.toastShort("删除失败,该账目可能已不存在");
+                return;
+            }
+            L.toastShort("已删除");
+            datas.remove(curPosition);
+            // When the last row is removed, the list is loaded again (from the database when
+            // the caller gave its range).
+            if (StrUtil.listNotNull(datas)) {
+                mAdapter.setItems(datas);
+            } else {
+                getData();
             }
         } catch (Exception e) {
-            // An index that is out of range in datas.get ends up here as well.
+            L.toastShort("删除失败");
             CheckedExceptionHandler.handleException(e);
         }
     }
@@ -134,16 +153,19 @@
      * 修改/查看账目
      */
     private void editAccount() {
+        AccountData data = getCurrentAccount();
+        if (data == null) {
+            L.toastShort("未找到该账目,请刷新后重试");
+            return;
+        }
         try {
-            AccountData data = datas.get(curPosition);
-            if (data != null) {
-                Intent newIntent = new Intent(mActivity,AccountAddActivity.class);
-                // The record goes as the "basedata" extra; request code 100 leads to
-                // onActivityResult, which reloads whatever the code or result.
-                newIntent.putExtra("basedata", data);
-                startActivityForResult(newIntent,100);
-            }
+            Intent newIntent = new Intent(mActivity,AccountAddActivity.class);
+            // The record goes as the "basedata" extra; request code 100 leads to
+            // onActivityResult, which reloads whatever the code or result.
+            newIntent.putExtra("basedata", data);
+            startActivityForResult(newIntent,100);
         } catch (Exception e) {
+            L.toastShort("无法打开该账目");
             CheckedExceptionHandler.handleException(e);
         }
     }
@@ -198,7 +220,12 @@
         initQuiclAction();// 快捷动作
         lvBase.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                curPosition = position - lvBase.getHeaderViewsCount();// 注意,这个数字要考虑到header列表
+                int index = position - lvBase.getHeaderViewsCount();// 注意,这个数字要考虑到header列表
+                if (index < 0 || index >= datas.size()) {
+                    // The summary header is not a record, so no delete menu is offered for it.
+                    return true;
+                }
+                curPosition = index;
                 quickAction.show(view);
                 // Returning true consumes the long press, so releasing it opens no edit screen.
                 return true;
@@ -209,7 +236,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        curPosition = position - lvBase.getHeaderViewsCount();// 注意,这个数字要考虑到header列表
+                        int index = position - lvBase.getHeaderViewsCount();// 注意,这个数字要考虑到header列表
+                        if (index < 0 || index >= datas.size()) {
+                            // A tap on the summary header is not a record and is ignored.
+                            return;
+                        }
+                        curPosition = index;
                         editAccount();
                     }
                 });
@@ -266,14 +298,23 @@
     private void getData() {
         // The extras are read again on each call, so every reload uses the caller's range, day
         // count and title.
+        // A caller that sends no extras keeps the defaults instead of failing on open.
+        Bundle extras = getIntent().getExtras();
         list = getIntent().getIntegerArrayListExtra("key_list_data ");
-        dateStr = getIntent().getExtras().getString("dateStr");
-        diffDay = getIntent().getExtras().getInt("diffDay");
-        tag = getIntent().getExtras().getString("tag");
+        if (extras != null) {
+            dateStr = extras.getString("dateStr");
+            diffDay = extras.getInt("diffDay");
+            tag = extras.getString("tag");
+        }
         datas = new ArrayList<>();
         // datas becomes element 0 of the list extra, which is the caller's record list for this
-        // tag.
-        datas = (ArrayList) list.get(0);
+        // tag; a missing, empty or malformed list leaves datas empty.
+        if (list != null && !list.isEmpty() && list.get(0) instanceof ArrayList) {
+            datas = (ArrayList) list.get(0);
+        } else if (!getIntent().hasExtra("max")) {
+            // With neither the records nor a range to query, there is nothing to show.
+            L.toastShort("未收到账目数据");
+        }
         // A caller that gives the time range (and tag) has the list read from the database, so
         // edits, additions and deletions made from this screen show on every reload.
         if (getIntent().hasExtra("max")) {
@@ -290,8 +331,10 @@
                     where.and().eq("tag", new SelectArg(getIntent().getStringExtra("accountTag")));
                 }
                 // Rows come in ascending time order.
-                datas = (ArrayList<AccountData>) simpleDao.query(builder.orderBy("time", true).prepare());
+                datas = new ArrayList<AccountData>(simpleDao.query(builder.orderBy("time", true).prepare()));
             } catch (Exception e) {
+                // datas keeps the caller's records, which may predate changes made here.
+                L.toastShort("读取账目失败,显示的可能不是最新数据");
                 CheckedExceptionHandler.handleException(e);
             }
         }
@@ -311,7 +354,13 @@
 
         }
         tvView.getTv3().setText("支出: ¥" + new DecimalFormat("##.##").format(sum));
-        tvView.getTv4().setText("日均: ¥" + new DecimalFormat("##.##").format(sum / diffDay));
+        if (diffDay > 0) {
+            tvView.getTv4().setText("日均: ¥" + new DecimalFormat("##.##").format(sum / diffDay));
+        } else {
+            // A missing or zero day count would divide by zero and print an infinity or NaN
+            // symbol, so no average is shown.
+            tvView.getTv4().setText("日均: --");
+        }
         // Makes the four header TextViews visible once their text is set.
         ViewUtils.showViews(AccountDetailsActivity.this, R.id.tv1, R.id.tv2,
                 R.id.tv3, R.id.tv4);
